When this screen cannot work out which mailbox it belongs to, or loading the stranger conversations fails, nothing useful is recorded. A missing or wrongly typed mailbox extra is silently ignored. A load that produces no list probably fails later with a bare NullPointerException, and the error log has no context. Failures should be reported at their source, saying what went wrong and whether a mailbox was present.

Today initIntent reads the CURRENT_MAILBOX extra and keeps it only if it is a MailBoxes. If the intent is null, the extra is absent, or it has some other type, the method just returns or falls through. currentMailBox then stays null and no trace is left. initData passes that null straight into buildStrangerData. So a screen opened with the wrong extra shows an empty or unexpected list, and nothing links that back to the launch intent. The only launcher I know of builds a plain Intent for this activity in the conversation list fragment, so a missing extra there is a realistic slip.

The load has the same weakness further on. Inside the Observable, the result of buildStrangerData goes straight into a ConversationDiffCallBack. If the presenter ever returns null, the callback carries a null list. The failure then probably comes from inside setNewDiffData on the main thread as a plain NullPointerException, far from its cause. RxJava routes an exception thrown in the onNext consumer to the error consumer. By then initDataOperation.done() has already run once, and the log gets a stack trace that says nothing about the mailbox. The error consumer itself only calls initDataOperation.done() and LogUtil.logError(e), with no note of what was being loaded.

I want to report each problem where it starts rather than change what the screen does. In initIntent I log an IllegalArgumentException in both the null-intent case and the wrong-or-missing-extra case. The latter names the class actually found, or "nothing". currentMailBox still stays null, and initData still runs with it, because ending the activity or inventing a default mailbox would change behaviour that the presenter may depend on. In the Observable, a null list now ends the stream with emitter.onError and an IllegalStateException. The message adds "(no mailbox in the launch intent)" when currentMailBox is null. No diff callback is built, so the adapter keeps its previous rows. In the error consumer I wrap the original throwable in an IllegalStateException that states a stranger-conversation load failed, noting when there was no mailbox. The cause is kept, so the original trace is still there. I avoid printing the mailbox object itself, since I don't know what its toString exposes.

Two examples. A launch with no extra leaves currentMailBox null today with no log; now it logs "Expected a MailBoxes extra under … but found nothing". A launch where the extra is a String now reports java.lang.String. If buildStrangerData returns null, today the subscriber receives a callback holding null and probably crashes inside the diff. Now the error path runs once, calls done(), and logs "Loading stranger conversations failed without a mailbox", caused by "buildStrangerData returned null (no mailbox in the launch intent)".

The success path is unchanged: setNewDiffData, notifyRv, getVisibleItem and showGuideDialog run in the same order. A test should start the activity without the extra and check that the error is logged and no crash follows. It should also stub the presenter to return null and check that the adapter data stays as it was and done() is called exactly once.

@@ -267,15 +267,21 @@
     /**
      * Reads the mailbox from the launch intent; currentMailBox stays null if the extra is missing
      * or is not a MailBoxes, and that null is what initData then passes to buildStrangerData.
+     * Both cases are logged so that an empty or wrong list can be traced back to the launch.
      */
     private void initIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            LogUtil.logError(new IllegalArgumentException("No launch intent, so no mailbox to list strangers for"));
             return;
         }
         Serializable serializable = intent.getSerializableExtra(Constants.CURRENT_MAILBOX);
         if (serializable instanceof MailBoxes) {
             currentMailBox = (MailBoxes) serializable;
+        } else {
+            String found = serializable == null ? "nothing" : serializable.getClass().getName();
+            LogUtil.logError(new IllegalArgumentException("Expected a MailBoxes extra under "
+                    + Constants.CURRENT_MAILBOX + " but found " + found));
         }
     }
 
@@ -604,6 +610,13 @@
             // so that the database read and the diff stay off the UI thread.
             Observable.create((ObservableOnSubscribe<ConversationDiffCallBack>) emitter -> {
                 List<ConversationListModule> newData = conversationListPresenter.buildStrangerData(currentMailBox);
+                if (newData == null) {
+                    // A missing list would otherwise fail later inside the diff with a bare
+                    // NullPointerException; report it here with the mailbox state instead.
+                    emitter.onError(new IllegalStateException("buildStrangerData returned null"
+                            + (currentMailBox == null ? " (no mailbox in the launch intent)" : "")));
+                    return;
+                }
                 ConversationDiffCallBack back = new ConversationDiffCallBack(newData);
                 emitter.onNext(back);
                 emitter.onComplete();
@@ -618,7 +631,10 @@
                 showGuideDialog();
             }, e -> {
                 initDataOperation.done();
-                LogUtil.logError(e);
+                // The list keeps its previous rows; the wrapper records which load failed and
+                // keeps the original error as its cause.
+                LogUtil.logError(new IllegalStateException("Loading stranger conversations failed"
+                        + (currentMailBox == null ? " without a mailbox" : ""), e));
             });
             return Boolean.TRUE;
         });
